The module grid always shows a card for every item in its list. A module with many items therefore takes up as much room as its list demands, and the screen using the grid cannot ask for a shorter preview. Let a screen set how many cards to show at first, and switch between that preview and the full grid. While items are held back, the screen should be able to ask how many, and the last card's title should start with that number, as in "(+4) Title". A limit of zero or less means no limit. Grids that set no limit must look and behave exactly as they do now.

The size of the grid is decided in one line: getCount returns wonderfulVideoList.size(). The grid asks the adapter how many cards to draw and gets the full length of the list each time, so a module with thirty items always offers thirty cards. MoKuaiRecyclerAdapter puts this adapter on a gridview inside its own holder, so a long module probably pushes the modules after it well down the screen. Nothing in the adapter lets that caller ask for less.

A caller could pass a shortened list to the constructor, but that is a poor substitute. It would have to keep both the full list and the short one, build a new adapter or swap contents whenever the user wants to see the rest, and work out for itself how many items were left out. It would also lose something the comment in getCount promises: because the adapter reads the caller's own list, a change to that list is picked up the next time the count is requested. A copied sublist breaks that link. The limit belongs in the adapter, next to the count it restricts.

I want two pieces of state, a preview size and an expanded flag. Folding both into one number would work, since a caller could raise the limit to the list size to expand, but it would then have to remember the earlier limit in order to collapse again. With separate fields, a toggle is just setExpanded with the opposite of isExpanded, and the preview size survives the round trip. The preview size starts at 0, meaning no limit, and the flag starts as false. The existing call, which only uses the constructor, therefore still gets the full size from getCount.

Zero and negative values both mean every item is shown. The alternative is to reject negatives with an exception, but a module that is supposed to show no cards at all makes little sense as a preview, so treating anything below one as unlimited is harmless and easy to explain. A limit larger than the list has to be harmless too, which is why the collapsed count is the smaller of the list size and the limit rather than the limit itself. Otherwise the grid would ask for positions the list does not have.

Take a list of ten items and a limit of six. At present getCount gives 10 and the card at position 5 shows its plain title. With the limit set and the grid collapsed, getCount gives 6, the hidden count is 4, and a card at position 5 titled Squats reads "(+4) Squats". After expanding, getCount is 10 again, the hidden count is 0 and position 5 reads Squats. With exactly six items and the same limit, the count is 6, nothing is hidden and no title changes.

The marker on the last card matters because a shortened grid otherwise looks complete. I put the number in front of the title rather than behind it, since a long title may well be cut off at the end by the layout, and the number is the part that must survive. Digits and a plus sign also need no translated text. The marker is built from the text the view holds after the ordinary setText call, not from getTitle directly: a null title leaves the view empty, whereas joining the title to a string would print the word null.

Cards are reused, so I have to be sure a marker cannot leak onto another item. It cannot, because the plain title is set on every pass through getView and the marker is added afterwards, only for the last visible position and only when something is hidden. Expanding calls notifyDataSetChanged, so the card that carried the marker is bound again and gets its plain title back. Setting the limit notifies as well, which lets a caller change it after the adapter is attached.

The comment in getCount needs attention, because with a limit in force a new item at the end may leave the count unchanged and only raise the hidden number. Positions still map straight onto the list, as the preview is always its beginning, so getItemId can keep returning the position and clicks by position still refer to the same item. One thing is left to the caller: MoKuaiRecyclerAdapter creates a new adapter when it sets one, so a screen using the preview has to set the limit and expanded state again at that point.

A test should pin the count and the hidden count for no limit, a limit below, equal to and above the list size, a negative limit and an empty list, each both collapsed and expanded. It should also grow the list behind a collapsed adapter and check that only the hidden count rises. A view test should bind the last visible card collapsed, expand, bind the same view again and expect the plain title, and should check that a null title never shows the word null.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of cards from GVItemBean items, with each card getting a title and an image loaded
  * by Glide. Card views are reused through a ViewHolder kept in the view tag, so the child lookups
- * run only when a new card is inflated.
+ * run only when a new card is inflated. The grid can be limited to a preview of its first items,
+ * in which case the last card shown also tells how many items are held back.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private List<ShouModuleBean.GVItemBean> wonderfulVideoList;
+    // Number of cards shown while collapsed; zero or less means there is no limit.
+    private int previewCount = 0;
+    private boolean expanded = false;
 
     public ShouModuleGVAdapter(Context context, List<ShouModuleBean.GVItemBean> wonderfulVideoList){
         this.context = context;
@@ -32,8 +36,13 @@
     @Override
     public int getCount() {
         // Reads the list passed to the constructor directly, so changes to that list show up the
-        // next time the grid asks for its count.
-        return wonderfulVideoList.size();
+        // next time the grid asks for its count. While collapsed, items past the limit only add
+        // to the hidden count.
+        int size = wonderfulVideoList.size();
+        if(expanded || previewCount <= 0){
+            return size;
+        }
+        return Math.min(size, previewCount);
 
     }
 
@@ -45,6 +54,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Limits the collapsed grid to the first previewCount items; zero or less shows them all.
+    public void setPreviewCount(int previewCount){
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    // Switches between the full grid and the preview. Has no visible effect without a limit.
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    // Number of items in the list that currently get no card.
+    public int getHiddenCount(){
+        return wonderfulVideoList.size() - getCount();
     }
 
     @Override
@@ -62,6 +92,12 @@
         }
 
         holder.txt_content1.setText(wonderfulVideoList.get(position).getTitle());
+        // The number goes first so that a long title cut off at the end cannot hide it. Reading
+        // the text back from the view keeps a missing title empty.
+        int hiddenCount = getHiddenCount();
+        if(hiddenCount > 0 && position == getCount() - 1){
+            holder.txt_content1.setText("(+" + hiddenCount + ") " + holder.txt_content1.getText());
+        }
         // The gray shape shows while the image loads and stays in place if the load fails, so a
         // card never keeps the previous item's picture.
         Glide.with(context)
